Opening the trip database correctly depends on the caller knowing every migration by name and passing each one along. The version number sits apart as a bare literal, and only a comment says it must match the last migration. If a step is forgotten, a fresh install still works and only people with older data hit the failure. Please offer one ready-made way to open the database with every upgrade step included, optionally under another file name, that refuses straight away if the steps do not lead without gaps to the current version. Existing callers, file name, version and stored data must stay as they are.

The version is the literal 6 in the `@Database` annotation, while the upgrade steps are separate values in the companion, the last being `MIGRATION_5_6`, built as `Migration(5, 6)`. What ties the two together is a sentence in the header comment saying that the version has to match the last migration's end version. Nothing in the code enforces that sentence.

The application class names `MIGRATION_4_5` and `MIGRATION_5_6` itself, probably together with the earlier ones, when it sets up Room. So adding a version step means remembering three things: write the migration, raise the literal, and extend a list kept in another file. Missing the third leaves code that compiles and runs on an empty device, because Room creates the newest schema directly there and never looks for a path.

Take a concrete slip. Suppose someone raises the literal from 6 to 7 and writes no 6 to 7 step. Under the present lines a clean install opens without complaint, but a device holding a version 6 file makes Room look for a path from 6 to 7, find none and throw an IllegalStateException on first access, unless a destructive fallback is configured, which still has to be checked in the application class. The developer sees nothing wrong and the user with real trips does. With the new check, the walk through the steps arrives at 6, compares that with `VERSION` at 7, and throws with "Migrations end at version 6, but the database is at version 7" as soon as the builder is requested, on any device.

The knowledge belongs next to the migrations, so I want the companion to own the ordered list and a `builder` function that applies it. The version becomes a constant, `VERSION`, which the annotation refers to, so the check and Room read the same number. A second literal for the check would only create another pair of values that can drift. The constant has to be a `const val`, since annotation arguments must be compile-time constants, and its value stays 6.

I considered offering only the list and letting callers pass it on. That removes the repeated names but still leaves the version unchecked, and each caller would rebuild the same Room call. Returning a finished database instead would go too far the other way, since a caller may want to add a callback or a query executor. Returning `RoomDatabase.Builder` keeps those choices with the caller. The list is public too, because a migration test may want to hand the same steps to Room's own test helper.

The check walks the list once. It starts at `FIRST_VERSION`, which is 1, the version that `MIGRATION_1_2` upgrades from, and requires each step to start where the previous one ended. For the present five steps the position moves 1, 2, 3, 4, 5, 6 and equals `VERSION`, so the builder is returned. If `MIGRATION_3_4` were left out of the list, the position would stand at 3 when the step starting at 4 arrives, and the message would say that a step from 3 was expected and one from 4 was found. A wrongly ordered list fails in the same way. Room itself does not care about registration order, but demanding it costs nothing and keeps the walk simple.

The file name defaults to `DATABASE_NAME`, so an ordinary caller opens the same file as before. Allowing another name lets a test prepare an old file beside the real one and upgrade it. I pass Room the application context so that handing in an activity does not tie that activity to a long-lived database. One detail of initialisation matters: companion properties are set up in textual order, so the list has to come after `MIGRATION_5_6`, otherwise it would capture values that are not assigned yet.

Compatibility is simple because everything is additive. The individual migrations keep their names, types and SQL, the DAO getters are untouched, and the test that opens the file through `DATABASE_NAME` still finds the same path. The application class can move to the builder later; until it does, its own registration is not covered by the new check. The schema does not change, so the number Room stores in the file remains 6. The header comment should say that the builder now enforces the match and that the companion holds the version and the list.

A test should call the builder with a test context and expect no exception, which pins the chain to the version for every future step. A stronger one creates a version 1 file under a separate name, opens it through the builder, and checks that an old trip survives with `is_settled` at 0. The failure messages are harder to reach from outside, since the check is private and reads the real list; I would accept that rather than widen the interface only for a test.

@@ -1,13 +1,17 @@
 /*
  * Declares the Room database over five entity tables and gives one DAO for each area. The version
- * number has to match the last migration's end version. The companion holds the database file name
- * and one migration per version step. Each migration only adds NOT NULL columns with SQL defaults,
+ * number has to match the last migration's end version, and the companion's builder refuses to go
+ * on when it does not. The companion holds the database file name, the version, one migration per
+ * version step and the list of all steps. Each migration only adds NOT NULL columns with SQL
+ * defaults,
  * so existing rows are filled in without rebuilding any table. With exportSchema false, Room
  * writes no schema file.
  */
 package com.brivatec.tripexp.data.local.db
 
+import android.content.Context
 import androidx.room.Database
+import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import com.brivatec.tripexp.data.local.dao.ContributionDao
@@ -28,7 +32,7 @@
         ExpenseBeneficiaryEntity::class,
         ContributionEntity::class
     ],
-    version = 6,
+    version = TripExpDatabase.VERSION,
     exportSchema = false
 )
 /**
@@ -46,6 +50,16 @@
          * Name of the database file on the device.
          */
         const val DATABASE_NAME = "tripexp_database"
+
+        /**
+         * Current schema version. Raising it needs a new step at the end of [ALL_MIGRATIONS].
+         */
+        const val VERSION = 6
+
+        /**
+         * Oldest schema version that can still be upgraded.
+         */
+        private const val FIRST_VERSION = 1
 
         /**
          * Trips from version 1 get empty country and currency names and the type 'INDIVIDUAL'.
@@ -84,5 +98,42 @@
         val MIGRATION_5_6 = Migration(5, 6) { db ->
             db.execSQL("ALTER TABLE trips ADD COLUMN is_settled INTEGER NOT NULL DEFAULT 0")
         }
+
+        /**
+         * Every migration step in ascending order. It has to stay below the steps it lists.
+         */
+        val ALL_MIGRATIONS: List<Migration> = listOf(
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6
+        )
+
+        /**
+         * Prepares the database with all migrations registered. Throws an IllegalStateException
+         * if they do not lead to [VERSION] without a gap.
+         */
+        fun builder(
+            context: Context,
+            name: String = DATABASE_NAME
+        ): RoomDatabase.Builder<TripExpDatabase> {
+            checkMigrationChain()
+            return Room.databaseBuilder(context.applicationContext, TripExpDatabase::class.java, name)
+                .addMigrations(*ALL_MIGRATIONS.toTypedArray())
+        }
+
+        private fun checkMigrationChain() {
+            var reached = FIRST_VERSION
+            for (migration in ALL_MIGRATIONS) {
+                check(migration.startVersion == reached) {
+                    "Expected a migration from version $reached, but found one from ${migration.startVersion}"
+                }
+                reached = migration.endVersion
+            }
+            check(reached == VERSION) {
+                "Migrations end at version $reached, but the database is at version $VERSION"
+            }
+        }
     }
 }
